When the first page of a fly field's task list fails to load, the screen stays empty. A toast may appear briefly, but nothing on the page lets the user try again, so they have to leave and reopen it. A later page has a related gap: if the server answers but reports failure, or the answer cannot be parsed, the footer keeps showing its loading layout for good.

After a failed first page, the footer should show the existing failure text and load that page again when tapped. After any failed later page, the footer should offer "more" again.

The footer is driven by listStatus, whose comment gives it four values: normal, has more, loading and no more. None of them stands for a page that could not be fetched. initData sets 0, which hides both footer layouts and detaches the footer, then raises the waiting dialog and asks for page 1. If that request fails, the screen has no rows and no footer, so there is nothing to tap.

The network failure path says this outright. onErrorResponse shows the get_failed toast, hides the dialog, and changes the state only when listStatus is 2, which is the load-more case. Its comment states that a failed first page leaves state 0 and no footer. So the gap is not an accident of timing; the state simply has no way to say that the first page is still owed to the user.

The second gap is in parseTaskList. When the server answers but the answer is not a success, the method shows a toast and returns without touching listStatus. When Gson throws, it only prints the stack trace. For a first page that gives the same empty screen as before. For a later page it is worse: the click handler has already moved to 2 and shown the loading layout, and nothing on these failure paths moves it back. The handler ignores taps in state 2, so the user is left with a footer that loads forever.

I want one place that decides what the footer looks like after a failure, and all failure paths should go through it. The deciding fact is whether any page has ever succeeded, and metaData already records that, since it is null until the first successful page. If it is null, the first page is missing and the footer should offer it again, which becomes state 4. If it is set and the state is 2, a later page failed and the footer goes back to 1, exactly what the network path does today.

I keep the check for state 2 in that second case rather than setting 1 for every failure with metaData present. A late failure arriving in state 0 or 3 should not make the footer claim that more pages exist. The current condition in onErrorResponse protects against that, and I see no reason to loosen it while moving it into a shared helper.

For the retry itself, the obvious choice is to copy the load-more branch: set 2, show the loading layout and send the request. I decide against it. State 2 means a load-more in this code, and the success path probably uses it to choose the "no more" footer when the last page arrives. A short list loaded by retry would then end with a "no more" line that the same list loaded normally does not get. Going back to 0 and raising the waiting dialog makes a retry behave just like opening the screen, so I put those steps in requestFirstPage and let both initData and the click handler call it.

That choice also answers the double-tap question. requestFirstPage calls refreshMoreState with state 0, which detaches the footer before the request goes out. The footer cannot be tapped again until a response arrives, and only another failure brings state 4 back. Taps in states 2 and 3 still do nothing, because the handler reacts only to 1 and 4.

For the text I reuse R.string.get_failed, which the error toast already uses. A dedicated "tap to retry" string would read better, but it needs a resource in every language and so belongs to a wider change. The new branch in refreshMoreState shows the same layout as the "more" and "no more" states, so the existing click listener on mLayoutMore serves it without any extra wiring. The toasts stay as they are, and the parse exceptions stay without one.

Take a screen opened with fly_field_id 1 while the network is down. Under the present lines page 1 is requested, the toast appears, the dialog goes, listStatus stays 0 and the list is blank. Under the new lines metaData is null, so listStatus becomes 4 and the footer shows the failure text. A tap sets 0, shows the dialog and requests page 1 with 10 items again; if that fails too, the footer returns to 4.

Now take a user whose last good page has current_page 2. Tapping the footer sets listStatus to 2 and requests page 3. If the server answers with a failure, the present code shows a toast and leaves listStatus at 2, so every later tap is ignored. With the shared helper, metaData is not null and the state is 2, so it becomes 1, the "more" text returns, and the next tap requests page 3 again. metaData is not replaced on a failed page, so the page number does not drift.

Some comments stop being true and need to follow. The note on metaData says a click does nothing while it is null, the click handler says only state 1 reacts, and the refreshMoreState description speaks of states 1 to 3. The list of state values needs the fifth entry. For callers nothing changes: the detail screen opens this activity with an intent, and the fly_field_id extra is read as before.

A test should drive the first request through a network error, an unsuccessful answer and an answer that Gson rejects, and check each time that the footer is attached with the failure text and that a tap asks for page 1. It should also check that a successful retry leaves the same footer as a successful first load. For a later page, the same three failures should each leave the "more" footer, and the following tap should ask for the same page number. Tapping during loading should still send nothing.

@@ -55,8 +55,9 @@
      */
     private List<TaskModel> taskList;
     /**
-     * Meta data of the most recent successful page; the footer click reads current_page from it,
-     * so while it is null a click does nothing.
+     * Meta data of the most recent successful page; the footer click reads current_page from it
+     * to ask for the next page. While it is null no page has succeeded yet, so a failure makes
+     * the footer offer the first page again.
      */
     MetaDataEntity metaData;
     private int flyFieldId;
@@ -68,7 +69,7 @@
      */
     private boolean moreFooterAdded;
     private MoreViewHolder moreViewHolder;
-    // 0 normal, 1 has more, 2 loading, 3 no more
+    // 0 normal, 1 has more, 2 loading, 3 no more, 4 first page failed
     int listStatus;
 
     /**
@@ -106,13 +107,7 @@
         moreFooterView = getLayoutInflater().inflate(R.layout.item_listview_more, null, false);
         moreFooterAdded = false;
         moreViewHolder = new MoreViewHolder(moreFooterView);
-        // Starting at 0 keeps the footer detached until a parsed page reports that more exist.
-        listStatus = 0;
-        refreshMoreState();
-
-        showWaitingDialog();
-        // Page numbering starts at 1; the footer click later asks for current_page + 1.
-        requestFlyFieldTaskList(1, PAGE_PER_COUNT);
+        requestFirstPage();
     }
 
     @Override
@@ -127,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 Ln.e("mLayoutMore onClick mListStatus = " + listStatus);
-                // Only state 1 reacts, so taps while loading (2) or after the end (3) cannot start
-                // a second request. For example, if current_page is 2, page 3 is requested.
+                // Only states 1 and 4 react, so taps while loading (2) or after the end (3) cannot
+                // start a second request. For example, if current_page is 2, page 3 is requested.
                 if (listStatus == 1 && metaData != null) {
                     int page = metaData.getCurrent_page();
                     // Switching to loading before the request shows the spinner and makes any
@@ -136,6 +131,9 @@
                     listStatus = 2;
                     refreshMoreState();
                     requestFlyFieldTaskList(page + 1, PAGE_PER_COUNT);
+                } else if (listStatus == 4) {
+                    // Nothing has been loaded yet, so the retry starts over like a fresh screen.
+                    requestFirstPage();
                 }
             }
         });
@@ -156,8 +154,8 @@
 
     /**
      * Makes the footer match listStatus. 0 hides both layouts and detaches the footer; 1 shows the
-     * "more" text; 2 shows the loading layout; 3 shows the "no more" text. States 1 to 3 attach
-     * the footer if it is missing, and any other value changes nothing.
+     * "more" text; 2 shows the loading layout; 3 shows the "no more" text; 4 shows the failure
+     * text. States 1 to 4 attach the footer if it is missing, and any other value changes nothing.
      */
     final void refreshMoreState() {
         if (listStatus == 0) {
@@ -190,6 +188,15 @@
             moreViewHolder.mLayoutLoading.setVisibility(View.GONE);
             moreViewHolder.mLayoutMore.setVisibility(View.VISIBLE);
             moreViewHolder.mTxtMoreInfo.setText(R.string.no_more);
+            if (!moreFooterAdded) {
+                listView.addFooterView(moreFooterView);
+                moreFooterAdded = true;
+            }
+        } else if (listStatus == 4) {
+            Ln.e("setMoreData LIST_FAILED");
+            moreViewHolder.mLayoutLoading.setVisibility(View.GONE);
+            moreViewHolder.mLayoutMore.setVisibility(View.VISIBLE);
+            moreViewHolder.mTxtMoreInfo.setText(R.string.get_failed);
             if (!moreFooterAdded) {
                 listView.addFooterView(moreFooterView);
                 moreFooterAdded = true;
@@ -254,12 +261,7 @@
                 if (!isFinishing()) {
                     ToastUtils.show(FlyFieldTaskListActivity.this, getString(R.string.get_failed));
                     hideWaitingDialog();
-                    // Only a failed "load more" rolls back to state 1, so the user can tap again.
-                    // A failed first page leaves state 0 and no footer.
-                    if (listStatus == 2) {
-                        listStatus = 1;
-                        refreshMoreState();
-                    }
+                    handlePageFailed();
                 }
             }
         });
@@ -303,15 +305,46 @@
                 } else {
                     ToastUtils.show(FlyFieldTaskListActivity.this, getString(R.string.get_failed));
                 }
+                handlePageFailed();
             }
 
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            handlePageFailed();
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-
+            handlePageFailed();
+        }
+
+    }
+
+    /**
+     * Requests page 1 behind the waiting dialog, both when the screen opens and when the user
+     * taps the footer after the first page failed. State 0 keeps the footer detached until the
+     * response arrives, so a retry ends in the same footer state as a normal first load.
+     */
+    private void requestFirstPage() {
+        listStatus = 0;
+        refreshMoreState();
+
+        showWaitingDialog();
+        // Page numbering starts at 1; the footer click later asks for current_page + 1.
+        requestFlyFieldTaskList(1, PAGE_PER_COUNT);
+    }
+
+    /**
+     * Moves the footer to a state the user can tap after a page failed, whether the request, the
+     * server or the parsing failed. Without any successful page the first one is offered again;
+     * a failed "load more" rolls back to state 1, and other states are kept.
+     */
+    private void handlePageFailed() {
+        if (metaData == null) {
+            listStatus = 4;
+        } else if (listStatus == 2) {
+            listStatus = 1;
+        }
+        refreshMoreState();
     }
 
     /**
